The notice screen can lose the user's text without warning. Pressing back after typing or dictating a new notice closes the screen and silently drops the edits. One tap on the "清空" button wipes the whole field with no way to get it back. A notice can be long and is often dictated, so retyping it is costly.

Clearing a non-empty field should ask for confirmation first. Leaving with text that differs from the loaded notice should ask before discarding it. Saving, and leaving with no changes, should work as they do now.

The screen fills the edit text in `initComp` from `AppModel.getInstance().userprofileResponse.company.Topic`. The user then changes it by typing, or by voice input from the microphone icon, which `onVoiceComplete` inserts at the cursor. Only the save button sends the text, through `asyncTopicEdit`. Nothing records what the field held when it was loaded, so the activity cannot tell edited text from untouched text. The back key falls through to the inherited behaviour and simply closes the screen. The navigation bar's right button runs `mNoticecontentedittext.setText("")` the moment it is tapped. Either action throws away work with no second chance.

Take a concrete case. The loaded notice is "周末休息" and the user dictates it into "周末休息，周一营业" but has not saved. Today, pressing back closes the activity and the edit is gone. The server and `AppModel` still hold "周末休息". Tapping "清空" instead leaves an empty field, and the original cannot be restored except by leaving and reopening. With the change, back shows a dialog saying the notice is not saved. "放弃" closes the screen as before, and "继续编辑" leaves the user on the screen with the text intact. "清空" asks "确定清空公告内容吗？" and clears only on confirmation.

To know whether there are edits, I keep the loaded text in a new private field, `mOriginalTopic`. I read it back from the edit text right after `setText`, not straight from `company.Topic`. If `Topic` is null, `setText(null)` leaves an empty field, and reading it back stores "" instead of null. The comparison in `hasUnsavedChanges` is then a plain string equality between the current field text and that value. With a null topic and an untouched field, both sides are "" and back closes the screen with no prompt, exactly as today.

I compare the exact strings, with no trimming. The save path also sends `mNoticecontentedittext.getText().toString()` untouched. A trailing space is therefore a real change that would reach the server, and it is fair to warn about it. If the user edits and then restores the original text by hand, the strings are equal again and no prompt appears. That is the right result, since nothing would be lost.

I use the platform `AlertDialog` with a positive and a negative button. The activity has no dialog code of its own, and a custom layout would need resources this screen does not have. Both prompts share one helper, `showConfirmDialog`. It takes the message, the confirm label, the cancel label and the confirm action. It returns early if a confirmation is already showing, so a double tap on back or "清空" does not stack two dialogs. The cancel button gets a null listener, which simply dismisses.

In the back prompt, the discard action calls `NoticeSettingActivity.super.onBackPressed()` rather than `finish()`. `NActivity` may do its own work on back, and whatever it does today should still happen when the user chooses to leave. When there are no unsaved changes, `onBackPressed` calls `super.onBackPressed()` directly. The common case therefore behaves exactly as it does now.

Guarding the clear is simpler. If the field is already empty, by the `isEmpty` helper the file already uses, there is nothing to lose. The button returns without a prompt, which has the same visible effect as setting "" on an empty field. Otherwise it asks first. The clear prompt does not depend on `mOriginalTopic`. Clearing a notice the user has not touched still destroys text on screen, and the point is to stop a one-tap wipe.

The dialog is kept in a field so `onDestroy` can dismiss it before `super.onDestroy()`. If the activity is torn down while a confirmation is open, for example on rotation, a showing dialog would otherwise leak its window. The dismissal goes before the base teardown. The existing `cancleVoice()` call stays after it, so the comment above that call remains true.

The success path in `asyncTopicEdit` calls `finish()` directly, not `onBackPressed`, so a successful save never prompts. By then the text has been sent, so a prompt would be wrong anyway. The error branches for "-1", "1012" and "1011" only toast and return, leaving the field as typed. A back press after a failed save does prompt, which is what the user needs: the text is still not saved anywhere. I do not need to update `mOriginalTopic` after a save, since the screen closes right after.

Callers are unaffected. The fragment that opens this screen starts it for result with `REQUEST_CODE` and reacts only when the result is `RESULT_CODE`. That result is set only on a successful save. Leaving by back, with or without the prompt, sets no result, the same as today. Neither static field changes. The test that waits for this activity to open is not touched by anything that happens at creation.

One thing still has to be checked: the back arrow in the navigation bar. Only the right button is wired in this class. The left one is probably handled in `NActivity`, and whether it goes through `onBackPressed` or calls `finish()` decides whether it also gets the prompt. I cannot wire it here without knowing its name, so for now the guard covers the back key. The header comment of the class describes the right button as simply clearing the field, so I update it to mention the confirmation and the back prompt.

Voice input is covered without extra work. `onVoiceComplete` writes into the same `Editable`, so dictated text counts as a change just like typed text. The unused `mVoiceContent` snapshot stays as it is; this change does not depend on it.

A test should pin down several cases. Pressing back with the field unchanged closes the activity without a dialog, including when the loaded topic was null. Pressing back after changing the text shows the dialog. Its cancel button keeps the activity and the text, and its confirm button closes the activity with no result set. "清空" on a non-empty field shows a dialog and clears only after confirmation. "清空" on an empty field shows nothing. A successful save still closes the screen, sets `RESULT_CODE` and updates `isNoticeSettings` without any prompt.

@@ -3,11 +3,14 @@
  * or by speech input, and saves it to the server. The save button sends the text with the session
  * token. On success the profile is refreshed, RESULT_CODE is set as the result,
  * AppModel.isNoticeSettings records whether the text is non-empty, and the screen closes. The
- * navigation bar's right button clears the field, and onVoiceComplete receives text recognized by
- * the voice input started from the microphone icon.
+ * navigation bar's right button clears the field after confirmation when it holds text, the back
+ * key asks before discarding text that differs from what was loaded, and onVoiceComplete receives
+ * text recognized by the voice input started from the microphone icon.
  */
 package com.dorlerex.chexunshi.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -33,6 +36,11 @@
     private EditText mNoticecontentedittext;
     private Button mSavebutton;
     private String mVoiceContent;
+    /**
+     * Notice text as it stood in the field after loading; used to tell whether there are unsaved edits.
+     */
+    private String mOriginalTopic;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Public static and mutable; RESULT_CODE is passed to setResult after a successful save.
@@ -56,6 +64,8 @@
         mSavebutton = (Button) findViewById(R.id.activity_noticesetting_savebutton);
         // Requires userprofileResponse and its company to be loaded before this screen opens.
         mNoticecontentedittext.setText(AppModel.getInstance().userprofileResponse.company.Topic);
+        // Read back from the field so a missing Topic is remembered as "" rather than null.
+        mOriginalTopic = mNoticecontentedittext.getText().toString();
     }
 
     @Override
@@ -79,13 +89,62 @@
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoticecontentedittext.setText("");
+                // Nothing to lose when the field is already empty.
+                if (isEmpty(mNoticecontentedittext.getText().toString())) {
+                    return;
+                }
+                showConfirmDialog("确定清空公告内容吗？", "清空", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNoticecontentedittext.setText("");
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("公告内容尚未保存，确定放弃修改吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NoticeSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the field text differs from the text loaded into it, compared exactly as it
+     * would be sent on save.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mNoticecontentedittext.getText().toString();
+        return mOriginalTopic != null && !current.equals(mOriginalTopic);
+    }
+
+    /**
+     * Shows a confirmation with the given texts; onConfirm runs only for the positive button.
+     * Does nothing while another confirmation is already showing.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(NoticeSettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void asyncTopicEdit() {
@@ -135,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking an open confirmation window when the screen is torn down.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels voice input after the base teardown.
         cancleVoice();
